Opening the message edit page with the id of an early-warning setting that no longer exists fails with a server error. This happens, for example, when the setting was deleted in another window. The page should render the same way it does when no id is given: an empty message list and no business type. A stale link should not break the screen.

The edit handler has two cases. With no id, it puts an empty msgData on the model and returns the view. With an id, it loads the parent setting through findBasEarlyWarningSetting(id) and immediately calls settingInfo.getBusinessType() to fill businessTypeId. Only after that does it load the detail rows. Nothing checks whether the lookup found anything. The service probably returns null for an unknown id, which is the usual convention for a find method. In that case the handler throws a NullPointerException before msgData is ever set. The user gets an error response instead of the page, even though the page already knows how to render an empty state.

The existing code already settles what "no data" should look like. A missing id, a null list and an empty list all end in msgData being an empty list, and the comment says the template must never receive null. An id that points at nothing is the same situation, so I want it to land on the same path. I considered two alternatives. One is redirecting or throwing a dedicated exception, but that would add a failure mode the page does not use anywhere else. The other is catching the exception around the lookup, which hides the real condition and could also swallow unrelated errors from the service. A plain check on settingInfo keeps the behaviour explicit.

To avoid repeating the empty-list fallback in three branches, I hoist list to a local set to null. It is only filled when the id is present and the setting exists, and a single decision at the end turns it into msgData. This also means findDetailList is not called for a parent that does not exist. Rows left behind by a deleted setting should not appear on an edit page that has no setting to attach them to. businessTypeId is only added when the setting is found, as today when id is null. The class header comment also needs to say that an unknown id yields the empty page.

Here are some example inputs. With id null, the model gets isdetail and an empty msgData, both before and after the fix. With id 42 and no setting stored under 42, the current code throws at getBusinessType() and no view is rendered. The new code adds only isdetail and an empty msgData and returns "/base/basEarlyWarningSettingMsg". With id 7, an existing setting with three rows, the result stays the same: businessTypeId is the setting's businessType and msgData holds the three maps.

A test should mock the setting service to return null for some id and check three things: the view name, that msgData is an empty list, and that businessTypeId is absent. It should also verify that findDetailList is never invoked. A second case should keep the normal path honest: a found setting with a non-empty list must still expose both attributes. An empty list for a found setting must still give an empty msgData.

@@ -3,7 +3,8 @@
  * offers an edit page listing a setting's message rows, plus JSON endpoints to save, load and
  * delete single BasEarlyWarningSettingMsg records. The edit page reads the parent setting through
  * BasEarlyWarningSettingService and the rows through BasEarlyWarningSettingMsgService, exposing
- * them to the view as msgData.
+ * them to the view as msgData. An id that does not match any setting renders the page the same way
+ * as a missing id, with an empty msgData.
  */
 package com.garvarel.imp.base.controller;
 
@@ -46,20 +47,21 @@
     public Object editWarningSettingMsg(Model model,Long id,String isdetail) {
         // isdetail is passed to the view unchanged in every case.
         model.addAttribute("isdetail", isdetail);
+        List<Map<String, Object>> list = null;
         if (id != null) {
             // id is the parent setting's id; its businessType is exposed as businessTypeId so the
-            // page can work with that business type.
+            // page can work with that business type. An id that no longer matches a setting is
+            // treated like a missing id, and no detail rows are loaded for it.
             BasEarlyWarningSetting settingInfo = basEarlyWarningSettingService.findBasEarlyWarningSetting(id);
-            model.addAttribute("businessTypeId", settingInfo.getBusinessType());
-            List<Map<String, Object>> list =basEarlyWarningSettingMsgService.findDetailList(id);
-
-            // A null or empty detail list and a missing id all yield an empty msgData, so the
-            // template never receives null.
-            if (list != null && !list.isEmpty()) {
-                model.addAttribute("msgData", list);
-            } else {
-                model.addAttribute("msgData", Collections.emptyList());
+            if (settingInfo != null) {
+                model.addAttribute("businessTypeId", settingInfo.getBusinessType());
+                list = basEarlyWarningSettingMsgService.findDetailList(id);
             }
+        }
+        // A null or empty detail list, a missing id and an unknown setting all yield an empty
+        // msgData, so the template never receives null.
+        if (list != null && !list.isEmpty()) {
+            model.addAttribute("msgData", list);
         } else {
             model.addAttribute("msgData", Collections.emptyList());
         }
